There is no way to stop an upload once it has begun. A caller that lets the user abort a long upload can only wait for it to finish or fail. Progress reporting also misleads: the connection is not told the body length, so the whole body is probably held in memory and sent only when the response is asked for. Progress therefore reaches 100% before anything has left. Files over 2 GB fail outright.

Uploads should be cancellable from another thread, with the caller's onFail told that the upload was cancelled. Progress should follow bytes actually sent.

Today start opens the file, opens an HttpURLConnection and sets only the input, output and cache flags, the read timeout, the method and the Content-Type. It then wraps connection.getOutputStream() in a DataOutputStream and copies the file in blocks of at most MAX_BLOCK_SIZE bytes, calling onProgress after each block. Nothing tells the connection how long the body is, and nothing enables chunked streaming. In that default mode HttpURLConnection usually buffers the whole request body in memory and sends it only when getResponseCode is called. The progress callbacks are therefore counting bytes copied into a local buffer, not bytes sent to the server.

This gives two concrete problems. First, for a 184320-byte file the listener hears 0.5 and then 1.0 almost at once, and then the real transfer happens silently inside getResponseCode. Second, cancellation cannot be added on top of this mode in any useful way. Stopping the copy loop only stops filling a buffer, and by the time anything goes over the network the loop is already over. So the fixed-length streaming mode is part of the cancellation feature, not a separate cleanup.

The second weakness is the size handling. contentLength and bytesSent are ints, and the length is taken as (int) file.length(). For a 3221225472-byte file the cast gives -1073741824. Math.min(-1073741824, 92160) is negative, so new byte[size] throws NegativeArraySizeException, which reaches onFail. setFixedLengthStreamingMode has a long overload, and I need the exact length to declare anyway. So I make contentLength and bytesSent long and cast only the buffer size, which is bounded by MAX_BLOCK_SIZE. With that, the same file gets a 92160-byte buffer and progress runs from a small fraction up to 1.0.

For the fixed length, I set contentLength from file.length() and call setFixedLengthStreamingMode before getOutputStream, because the mode must be chosen before the stream is opened. With a declared length, the connection rejects more or fewer bytes than declared. Writing past it throws, and closing short of it throws. I therefore bound each read by what remains of contentLength, so a file that grows during the upload still sends exactly the declared bytes. A file that shrinks ends the loop early, and dos.close then fails. That failure reaches onFail like any other send error, which is the right outcome for a body that no longer matches the header.

The empty-file case has to stay as it is. Today a zero-length file gives a zero-length buffer, read returns 0, and the loop never runs. With the new loop condition, remaining is 0, so the read is never attempted. The file still sends no bytes and reports no progress, and the streaming mode is declared with length 0. I update the comment, since it currently says read returns 0.

Cancellation itself needs a public method, since the caller must reach it by name. cancel sets a volatile cancelled flag and disconnects the connection that start is using. I keep that connection in a separate volatile field, because start's local connection is not reachable from another thread. isCancelled lets a caller ask afterwards. The flag is never cleared, so an uploader stays cancelled and a later start fails straight away. I prefer that to resetting in start, because resetting would silently lose a cancel that arrives just before start runs. Supporting reuse would also mean resetting bytesSent and httpCode, which this class has never done.

There are three places where start can notice the flag. The first is at the top of the try, before the file is opened, for a cancel that came before start. The second is right after the connection is published. A cancel that ran before publication found no connection to disconnect, and this check catches it. A cancel that runs after publication disconnects it. The third is inside the copy loop, after each read and before the write, so no block goes out after cancel returns. Checking only in the loop would miss cancels during connect or while the response is awaited, which is why cancel also disconnects.

A disconnect from another thread will probably surface in start as an IOException from the write, from getResponseCode or from reading the body. I still have to check how the platform's connection behaves there, but an IOException is the usual outcome. To give the listener one clear signal, the catch block wraps any exception that occurs while cancelled in the new exception type, keeping the original as the cause. That type is a public static nested class, so callers can test for it in onFail without a new file. I do not print a stack trace for it, because a cancellation was requested and is not an error. Every other failure is still passed to onFail unchanged and printed as before.

The non-200 path keeps working the same way. The body is read from the error stream, the bare Exception is thrown to reach the catch block, and errorMessage receives the body. If the caller cancels just as a non-200 body arrives, the failure is reported as the cancellation, but errorMessage still holds the body. A response that was fully read and decoded before any failure still reaches onSuccess, even if cancel was called meanwhile. By then the server has accepted the upload, and pretending otherwise would mislead the caller. I write this down in the method comment so nobody expects the opposite.

The finally block clears the published connection before disconnecting it, so a late cancel does not disconnect a connection that start has already finished with. A second disconnect would be harmless anyway. The stream closing and disconnect stay as they are.

For the existing caller nothing changes. It sets itself as the listener, calls start and then reads getHttpCode and getErrorMessage, and those methods keep their signatures and meanings. After a cancel before any response, httpCode stays 0 and errorMessage stays null, exactly as after any other early failure. The only visible difference for it is the real timing of progress callbacks. The header comment also changes, to describe streaming and cancellation.

Tests should pin down the following. A 184320-byte upload still reports 0.5 and then 1.0. An empty file reports no progress and still reaches onSuccess on a 200. A cancel before start leads to onFail with the cancellation type and never opens the connection. A cancel after the first block stops with bytesSent at 92160, with no second progress call and errorMessage null. A file longer than 2 GB gets a positive buffer size and a correct declared length. A non-200 response without any cancel still gives a plain Exception and a populated errorMessage.

@@ -1,9 +1,12 @@
 /*
  * POSTs a file's raw bytes over HttpURLConnection, taking the Content-Type from the file extension
- * and reporting progress after each block of at most 90 KB. A 200 response body is decoded into
- * responseType when one is given. Any other code, or any error while sending, reading or decoding,
- * goes to the listener's onFail, and the response body is kept as errorMessage. The default
- * listener ignores every callback, so start can run before setListener is called.
+ * and reporting progress after each block of at most 90 KB. The body is streamed with a fixed
+ * length, so each block goes out as it is written and progress follows what has really been sent.
+ * A 200 response body is decoded into responseType when one is given. Any other code, or any error
+ * while sending, reading or decoding, goes to the listener's onFail, and the response body is kept
+ * as errorMessage. cancel may be called from any thread; onFail then receives an
+ * UploadCancelledException. An uploader stays cancelled, so a later start fails straight away. The
+ * default listener ignores every callback, so start can run before setListener is called.
  */
 package com.prilevex.filetransfer;
 
@@ -29,9 +32,12 @@
 	public BodyDecoder decoder;
 	private UploadTaskListener listener;
 	private int httpCode;
-	private int bytesSent;
-	private int contentLength;
+	private long bytesSent;
+	private long contentLength;
 	private String errorMessage;
+	// Written by cancel from any thread and read by the thread running start.
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	public Uploader(Class<?> responseType, int timeout, boolean returnsData, String url, File file) {
 		this.responseType = responseType;
@@ -62,6 +68,35 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Stops the upload. It may be called from any thread, before or during start. Sending stops
+	 * before the next block, and the open connection is disconnected so that a write in progress or
+	 * the wait for the response ends as well. Any failure of start after this call reaches onFail as
+	 * an UploadCancelledException; a response already read and decoded still reaches onSuccess.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Passed to onFail when the upload ends because cancel was called. */
+	public static class UploadCancelledException extends Exception {
+		public UploadCancelledException() {
+			super("Upload cancelled");
+		}
+
+		public UploadCancelledException(Throwable cause) {
+			super("Upload cancelled", cause);
+		}
+	}
+
 	public void start() throws Exception {
 		String response = null;
 		FileInputStream fis = null;
@@ -71,9 +106,20 @@
 		listener.onStart();
 
 		try {
+			// A cancel that came before start fails the upload before the file is opened.
+			if (cancelled) {
+				throw new UploadCancelledException();
+			}
+
 			fis = new FileInputStream(file);
 
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
+			// cancel may have run between the check above and now, when there was no connection to
+			// disconnect yet.
+			if (cancelled) {
+				throw new UploadCancelledException();
+			}
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -88,17 +134,28 @@
 					: file.getAbsolutePath().substring(pos + 1);
 			connection.setRequestProperty("Content-Type", MimeType.getMimeType(fileType));
 
+			// The length is declared up front so that the body is streamed instead of being held
+			// whole in memory until the response is requested; only then does progress match what
+			// has been sent, and only then can cancel stop the transfer itself. A long keeps files
+			// over 2 GB correct.
+			this.contentLength = file.length();
+			connection.setFixedLengthStreamingMode(this.contentLength);
+
 			dos = new DataOutputStream(connection.getOutputStream());
 
-			this.contentLength = (int) file.length();
-
-			// An empty file gives a zero-length buffer, read then returns 0, and no bytes are sent
-			// and no progress is reported.
-			int size = Math.min(this.contentLength, MAX_BLOCK_SIZE);
+			// The connection rejects more or fewer bytes than declared, so reading stops at
+			// contentLength even if the file grows meanwhile. An empty file gives a zero-length
+			// buffer and no reads, and no bytes are sent and no progress is reported.
+			int size = (int) Math.min(this.contentLength, MAX_BLOCK_SIZE);
 			byte[] data = new byte[size];
+			long remaining = this.contentLength;
 			int count;
-			while ((count = fis.read(data, 0, size)) > 0) {
+			while (remaining > 0 && (count = fis.read(data, 0, (int) Math.min(size, remaining))) > 0) {
+				if (cancelled) {
+					throw new UploadCancelledException();
+				}
 				dos.write(data, 0, count);
+				remaining -= count;
 				this.bytesSent += count;
 				// Progress is a fraction of the file length: a 184320-byte file reports 0.5 and
 				// then 1.0.
@@ -143,11 +200,21 @@
 
 			listener.onSuccess(decodedObject);
 		} catch (Exception e) {
+			// A disconnect from cancel usually surfaces here as an IOException from the write or
+			// from the response; any failure once cancelled is reported as the cancellation.
+			Exception failure = e;
+			if (cancelled && !(e instanceof UploadCancelledException)) {
+				failure = new UploadCancelledException(e);
+			}
 			// response is still null if the failure happened before a body was read.
 			this.errorMessage = response;
-			listener.onFail(e);
-			e.printStackTrace();
+			listener.onFail(failure);
+			// A cancellation was asked for, so it is not printed as an error.
+			if (!(failure instanceof UploadCancelledException)) {
+				e.printStackTrace();
+			}
 		} finally {
+			activeConnection = null;
 			StreamHelper.closeQuietly(fis);
 			StreamHelper.closeQuietly(dos);
 			if (connection != null) {
